The order detail row repeats its receiver bookkeeping: the guarded unregister is spelled out three times, and the subscription to the refresh broadcast is built twice in two different styles. If one copy changes and another does not, the control could listen for the wrong action or leave a receiver behind. Keep each step in one place, with registration behaving exactly as it does today.

The control holds one `mReceiver` and touches its registration in three methods. `registerSendReviewed` unregisters the held receiver if there is one, creates a new one and registers it. `onAttachedToWindow` unregisters and registers again, and `onDetachedFromWindow` unregisters before calling the superclass. The null check around the unregister call is therefore written out in all three. The subscription exists twice: once as an empty `IntentFilter` followed by `addAction`, and once through the constructor that takes the action. Both mean `OWNER_USER_ORDER_LIST_REFRESH`, but a reader has to compare them to be sure, and someone changing the action has to find both.

I want two small private methods, one for each direction, both doing nothing when `mReceiver` is null. The three methods then only state the order of steps, which is the part that really differs between them. I keep the constructor form of the filter, since it gives the same single-action filter as the longer form. I considered having the registering method also unregister first, so that the attach callback would need one call only. That does not cover `registerSendReviewed`, though: there the old receiver has to be dropped before the field is overwritten, otherwise the reference to it is lost while it is still registered. Separate steps keep that ordering visible.

Take a control whose `mReceiver` is still null when `registerSendReviewed` runs. Today the guard skips the unregister, a receiver is created and it is registered once. If the view is attached afterwards, that receiver is taken out and put back, so one registration remains. With the helpers the sequence is the same: the unregister does nothing, the new receiver is registered, and the attach swaps it for itself. If `registerSendReviewed` runs a second time with receiver A held, A is unregistered, B takes its place in the field and only B is registered, both before and after.

The other case is a control that is attached while `mReceiver` is null. Today the whole block in `onAttachedToWindow` is skipped. With the new shape both calls are made, so the registering method needs its own null check; without it, null would go to `registerReceiver`. The guard is redundant when the call comes from `registerSendReviewed`, where the field has just been set, but one harmless check is better than a condition left in a caller. On detach, the unregister has to stay ahead of `super.onDetachedFromWindow()`, and the field stays set so that a later attach can register the same receiver again.

Nothing changes for `OwnerUserOrderDetailView`, which finds the control by id and calls `initView` with its fragment and model. A test should pin down that a refresh broadcast reaches the receiver exactly once after binding and attaching, and still once after binding twice. It should also check that nothing arrives after detach, that delivery resumes on re-attach, and that attaching or detaching a control that was never bound is harmless.

@@ -292,9 +292,7 @@
      */
     private void registerSendReviewed() {
 	// Drops the receiver from an earlier `initView`, so each refresh broadcast is handled once.
-	if (mReceiver != null) {
-	    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-	}
+	unregisterReviewReceiver();
 	mReceiver = new BroadcastReceiver() {
 	    @Override
 	    public void onReceive(Context context, Intent intent) {
@@ -307,11 +305,26 @@
 		}
 	    }
 	};
-	IntentFilter intentFilter = new IntentFilter();
-	intentFilter.addAction("OWNER_USER_ORDER_LIST_REFRESH");
-	LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-		.getInstance(getContext());
-	localBroadcastManager.registerReceiver(mReceiver, intentFilter);
+	registerReviewReceiver();
+    }
+
+    /**
+     * Registers the held receiver, if any. Callers unregister first, so it is never added twice.
+     */
+    private void registerReviewReceiver() {
+	if (mReceiver != null) {
+	    LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
+		    new IntentFilter("OWNER_USER_ORDER_LIST_REFRESH"));
+	}
+    }
+
+    /**
+     * Unregisters the held receiver, if any, but keeps it so that it can be registered again.
+     */
+    private void unregisterReviewReceiver() {
+	if (mReceiver != null) {
+	    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+	}
     }
 
     @Override
@@ -319,19 +332,14 @@
 	super.onAttachedToWindow();
 	// Re-attaching after a detach registers the receiver again. It is unregistered first, so a
 	// receiver already registered by `initView` is not added twice.
-	if (mReceiver != null) {
-	    LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-	    localBroadcastManager.unregisterReceiver(mReceiver);
-	    localBroadcastManager.registerReceiver(mReceiver, new IntentFilter("OWNER_USER_ORDER_LIST_REFRESH"));
-	}
+	unregisterReviewReceiver();
+	registerReviewReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
 	// Unregisters before the superclass detach so no broadcast reaches a detached view.
-	if (mReceiver != null) {
-	    LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
-	}
+	unregisterReviewReceiver();
 	super.onDetachedFromWindow();
     }
 
